The video albums grid shows one cell per bucket, with the first video's thumbnail and the bucket name, but no hint of how many videos each bucket holds. The cell layout already has a count label, and the adapter looks it up, yet nothing ever fills it. A user has to open every folder to see whether it holds one clip or hundreds. Each album cell should show how many videos its bucket contains, using the same grouping the grid already uses: by bucket name, with the cells in the same order as today.

Today loadVideo walks the full video list and keeps only the first video of each bucket for the grid. It checks each video's bucketName against an ArrayList<String> of names already seen. When a name is new, it appends the name and a copy of the video. When the name was seen before, it does nothing. The result goes into arrayVideoDetails, and the adapter reads that list for both getCount and getView. Nothing records how many videos were folded into each cell. That information is thrown away at the exact moment it is cheapest to get.

On the display side, the ViewHolder already has a txtCount field, filled from R.id.album_count when a cell is inflated. getView sets the thumbnail through thumbleLoader and sets txtTitle to the bucket name, but it never touches txtCount. The label therefore shows whatever the layout gives it by default, which is probably empty or a placeholder. The missing piece is partly the data and partly one line of binding.

The count belongs in loadVideo, because that is the only place where the whole list and the grouping meet. I could count later in getView by scanning videoDetailsList for matching bucket names on every bind. That would repeat a full pass over all videos for every visible cell, and again every time a cell is recycled during a scroll. It would also risk drifting from the grouping rule if someone changed one and not the other. Counting once during the existing grouping pass keeps the grid and its numbers consistent by construction.

To count, the loop must find the cell that an already-seen name belongs to, not merely know that the name exists. With the current ArrayList<String> that means indexOf, which scans every kept name just as contains does. The existing comment already says this makes the worst case grow with the square of the video count. So I replace the name list with a HashMap<String, Integer> from bucket name to cell position. A new name gets put with finalVideoDetails.size() as its position, just before the video is added. A repeated name yields its position, and I increment the count at that index. This needs a new import of java.util.HashMap. The comment's remark about contains becomes false, so I rewrite it to describe the map lookup.

The counts live in a new private ArrayList<Integer> albumCounts that runs index for index with arrayVideoDetails. A parallel list is the least invasive choice here. VideoModel.VideoDetails belongs to another class and has a ten-argument constructor, and adding a count field there would ripple into code I should not change for this. A map keyed by bucket name would also work. But getView already works by position, so a position-indexed list is the direct fit.

Grouping semantics must not change. The existing comment states that buckets are compared by name, not by bucketId, and that for buckets A, B, A the grid shows two cells, the first A video and the B video. The map keeps that exactly. Equal names collapse, different names do not, and cells appear in first-seen order, because positions are handed out in the order names are first met. A null bucketName also behaves as before. ArrayList.contains treats null as a value that can match, and HashMap accepts a null key, so all null-named videos still collapse into one cell, now with their count.

Here is a concrete case: five videos whose bucket names are, in order, Camera, Movies, Camera, Camera, Movies. Under the present lines, arrayVideoDetails holds the first Camera video and the first Movies video, two cells, and both count labels stay untouched. Under the new lines, arrayVideoDetails is the same two entries in the same order, and albumCounts is 3 and 2. The Camera cell shows 3 and the Movies cell shows 2. A second case is a single video in bucket Downloads. That gives one cell today and one cell with a count of 1 after the change.

Assignment order matters a little. getCount guards only on arrayVideoDetails being non-null, and getView is only asked for positions below that size. I assign albumCounts before arrayVideoDetails in loadVideo. Whenever the adapter can see a non-null arrayVideoDetails, the matching counts are then already in place, and albumCounts.get(position) in getView stays within bounds. Both lists are built locally and swapped in whole, the same way arrayVideoDetails already is. That means notifyDataSetChanged never sees a half-built pair.

The binding is one line in getView, right after txtTitle is set. It sets txtCount to String.valueOf of the count at that position. I use a plain number rather than a formatted phrase because I have no existing string or plurals resource in this file to lean on. Introducing text formatting here would need resources that must be checked for first. A bare number under the album name is also the usual convention for gallery grids.

Recycled cells need no special care. getView sets txtCount on every bind, just as it sets the title and attaches a fresh click listener. A recycled cell therefore never shows the count of the bucket it displayed before. This mirrors the existing comment about the listener, which relies on the same rebinding on every call.

An empty video list leaves both new lists empty. getCount then returns 0 and getView is never called, which is the same visible outcome as today. Before the first load both fields are null, and getCount's null check already keeps getView from running. No extra guard on albumCounts is needed for that window.

The click handler and videoDetailsList stay as they are. The folder screen still receives the whole unfiltered list and the tapped bucket name, so it does its own filtering. The count shown on a cell should match the number of videos the folder screen then lists, as long as that screen filters by bucketName the way this grouping does. That is probably so, given what the handler passes, but it still has to be checked. GalleryActivity creates this fragment with its no-argument constructor and checks its type with instanceof. The existing test refers to it only as a class. No public name changes, so both keep working.

The explanatory comments need to stay true. The class header should say that loadVideo also counts each bucket's videos and that the cells show that count. The adapter's doc should mention the count next to the thumbnail and bucket name. The new field gets a short doc saying it runs parallel to arrayVideoDetails and is null until the first load.

A test should feed loadVideo the five-video list above and check that the grid has two cells. It should check that the first cell's bucket is Camera with count 3 and the second is Movies with count 2, which confirms both order and tallies. A second case should repeat names in an A, B, A pattern to confirm that non-adjacent repeats still fold into the first cell. A third should include videos with a null bucketName to confirm they form one counted cell. An empty list should produce no cells. Finally, binding a cell, then rebinding the same view at another position, should show the new bucket's count.

@@ -2,8 +2,9 @@
  * Lists device videos grouped by bucket in a two-column grid, one cell per bucket, and opens a
  * VideoFolderFragment for a tapped bucket. initializeView builds the adapter, then registers this
  * fragment as VideoModel's callback and starts the load. loadVideo receives the full list, keeps
- * it whole for the folder screen and reduces it to the first video of each bucket for the grid.
- * The adapter reads the reduced list for its count and cells. The click handler passes the whole
+ * it whole for the folder screen and reduces it to the first video of each bucket for the grid,
+ * counting how many videos each bucket holds. The adapter reads the reduced list for its count and
+ * cells and shows each bucket's video count under its name. The click handler passes the whole
  * list and the tapped bucket name to the next fragment.
  */
 package com.obvorix.dlnaupnp.ui.fragment;
@@ -29,6 +30,7 @@
 import com.obvorix.dlnaupnp.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAlbumFragment extends Fragment implements VideoModel.loadAllVideoMediaInterface {
 
@@ -122,14 +124,22 @@
      */
     private ArrayList<VideoModel.VideoDetails> arrayVideoDetails = null;
 
+    /**
+     * Number of videos in each bucket, index for index with arrayVideoDetails. It is null until
+     * the first load arrives, like arrayVideoDetails, and is always assigned before it.
+     */
+    private ArrayList<Integer> albumCounts = null;
+
     @Override
     public void loadVideo(ArrayList<VideoModel.VideoDetails> details) {
 
         ArrayList<VideoModel.VideoDetails> finalVideoDetails = new ArrayList<>();
         VideoModel.VideoDetails temp = null;
         videoDetailsList = details;
-        // Keep only the first video of each bucket as the album entry
-        ArrayList<String> albumName = new ArrayList<>();
+        // Keep only the first video of each bucket as the album entry, and count every video of
+        // the bucket against that entry.
+        HashMap<String, Integer> albumIndex = new HashMap<>();
+        ArrayList<Integer> finalCounts = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             temp = details.get(i);
             int imageId = temp.imageId;
@@ -146,15 +156,21 @@
             VideoModel.VideoDetails mVideoDetails =
                     new VideoModel.VideoDetails(imageId, bucketId, bucketName, path, dateTaken, resolution, size, displayname, duration, null);
             // Buckets are compared by name, not by bucketId. For videos in buckets A, B, A the
-            // result keeps the first A video and the B video, giving two cells. contains scans
-            // every name kept so far, so in the worst case the work grows with the square of the
-            // video count.
-            if (!albumName.contains(bucketName)) {
-                albumName.add(bucketName);
+            // result keeps the first A video and the B video, giving two cells with counts 2 and
+            // 1. The map gives each name's cell position, so finding a bucket's entry does not
+            // scan the names kept so far.
+            Integer index = albumIndex.get(bucketName);
+            if (index == null) {
+                albumIndex.put(bucketName, finalVideoDetails.size());
                 finalVideoDetails.add(mVideoDetails);
+                finalCounts.add(1);
+            } else {
+                finalCounts.set(index, finalCounts.get(index) + 1);
             }
         }
 
+        // Counts are set first, so whenever the adapter sees the new bucket list its counts exist.
+        albumCounts = finalCounts;
         arrayVideoDetails = finalVideoDetails;
         // Redraws the grid from the newly built bucket list.
         if (listAdapter != null) {
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Grid adapter over arrayVideoDetails. Each square cell shows a bucket's first video thumbnail
-     * and the bucket name.
+     * Grid adapter over arrayVideoDetails. Each square cell shows a bucket's first video thumbnail,
+     * the bucket name and the number of videos in the bucket.
      */
     private class ListAdapter extends BaseFragmentAdapter {
 
@@ -238,6 +254,8 @@
             thumbleLoader.DisplayImage("" + mVideoDetails.imageId, mContext, mViewHolder.img, null);
 
             mViewHolder.txtTitle.setText(mVideoDetails.bucketName);
+            // Set on every bind, so a recycled cell never keeps the count of its previous bucket.
+            mViewHolder.txtCount.setText(String.valueOf(albumCounts.get(position)));
 
             // A new listener is attached on every bind, so a recycled cell opens the bucket it
             // shows now rather than the one it first showed.
